The app's screens can only be shown in Turkish, English, German or Portuguese. Spanish, French and Italian speakers have no option at all. Worse, a stored code such as "fr-FR" is treated as unknown and gives an empty phrase list with no genre or month tables, so screens that read them would fail.

Support Spanish ("es-ES"), French ("fr-FR") and Italian ("it-IT") as full languages. Each needs the same 40 phrases in the same positions, the same 19 genres in the same id order, and all 12 month names. The existing four languages must behave exactly as they do today.

The constructor reads a code from `database.listLanguage()` and maps it to an index in a first switch. Only four literal codes are recognised: "tr-TR", "en-EN", "de-DE" and "pt-PT". A second switch then points `genre` and `months` at the matching fixed tables and calls one filler method to build `listLanguage`. Any other code leaves `languageNo` at -1. The second switch has no case for that, so the object ends up with an empty list and both tables null. A comment in the constructor even uses "fr-FR" as its example of such an unrecognised code.

This matters because the rest of the program indexes into these results without checking. The category screen calls `getListLanguage().get(12)` and `getGenre()[0][1]`. The film screen calls `get(18)`. The home screen compares genre ids through `getGenre()[j][0]`. With a French code stored today, `get(12)` on the empty list throws IndexOutOfBoundsException and `getGenre()[0]` throws NullPointerException.

So French is currently a code the class explicitly does not know. Adding French, Spanish and Italian as real languages is the natural next step for a movie app whose genre names already mirror a public movie database's localised genre list.

I am keeping the class's own pattern rather than moving to a different mechanism. Each language gets a genre table, a month table, a case in each switch and a filler method that appends 40 phrases in the fixed positional order.

Android string resources or a map keyed by phrase names would be cleaner in the abstract. But every caller reads by position, for example index 2 for the popular title, 8 for cancel and 15 for the watched label. Changing the lookup scheme would ripple through every screen. Within this class, the positional list is the contract, and the filler methods are where that contract lives.

The new indices continue the existing numbering: "es-ES" becomes 4, "fr-FR" becomes 5 and "it-IT" becomes 6. The codes follow the xx-XX shape the existing ones use. Nothing about the four existing codes or their indices changes, so anything already stored in the database keeps resolving exactly as before. The first switch still compares exactly and case-sensitively, so "fr-fr" or "es-MX" remain unknown. Widening the matching rules is a separate concern, and I leave it alone here.

The genre tables need the most care. The field comment promises that every table lists the same 19 ids in the same order, so row i is the same genre in every language. FilmListActivity parses `getGenre()[receiveData[1]][0]` as an integer, and CategoryFragment reads fixed rows like 0 and 9 for action and history. So `genreES`, `genreFR` and `genreIT` copy the id column exactly: "28", "12", "16", "35", "80", "99", "18", "10751", "14", "36", "27", "10402", "9648", "10749", "878", "10770", "53", "10752", "37". Only the second column is translated. The month tables are plain 12-entry arrays in calendar order, matching the comment above the month fields.

The phrase lists are where a slip would be silent and nasty. One missing or extra `add` shifts every later index for that language only, and the other languages never notice. I am writing each new filler against the English list position by position.

Three slots need particular care. Index 20 is the short form of minutes, and "min" works in all three languages. Index 27 is the language's own name: "Español", "Français" and "Italiano". Index 39 is the final "later" phrase, so each list ends at size 40.

The Turkish filler has a comment about indexes 14 and 15 pairing with 18 and 19. Today it claims the English, German and Portuguese lists repeat the same words in those slots. I am keeping that property for the new languages by using identical text in both slots of each pair: "Por Ver"/"Vistas", "À voir"/"Déjà vus", "Da Vedere"/"Visti". The comment then speaks of every other list rather than naming three.

Several comments become false once there are seven languages, and I am correcting each. The class header says one of four languages and calling exactly one of tr, en, de or pt. The genre field comment says "The four genre tables". The `genre` and `months` field comments say one of the four tables. The constructor comment uses "fr-FR" as its unknown-code example, so that example becomes "ja-JP", which still matches nothing and still leaves the list empty and both tables null. The header's statement that an unrecognised code leaves the list empty stays true, because the fallback behaviour itself is unchanged.

Here is the French case under both versions. With "fr-FR" stored today, `languageNo` stays -1, `getListLanguage()` returns an empty list and `getGenre()` returns null. The category screen crashes on its first lookup.

With the new code, the same stored value gives index 5. `genre` becomes `genreFR` and `months` becomes `monthsFR`. `fr()` fills the list, so `get(12)` is "Catégorie", `get(2)` is "Populaire", `getGenre()[0][1]` is "Action" with id "28", and `getGenre()[9][1]` is "Histoire".

For "es-ES", `get(18)` on the film screen gives "Por Ver", `get(8)` in settings gives "Cancelar", and `getGenre()[9]` is {"36", "Historia"}.

Outside this class, the settings screen probably offers only the four existing languages and writes their codes into the database. It still has to be checked whether it needs new choices to store "es-ES", "fr-FR" and "it-IT". Until something stores those codes, the new branches are reachable but unused, which is harmless. The Database class itself needs nothing new from this class.

A test should build the object for each of the seven codes and pin down several things. The list size should be exactly 40, and the genre table length 19. The id column of every genre table should equal the English one row for row. Every month table should have 12 entries. Index 27 should hold the expected own-language name. Indexes 14 and 18, and 15 and 19, should be equal for every language except Turkish. Finally, "ja-JP" should still produce an empty list and null tables, and "en-EN" should still give "More" at index 0.

@@ -1,8 +1,9 @@
 /*
- * Holds the interface phrases, genre names and month names for one of four languages, chosen once
+ * Holds the interface phrases, genre names and month names for one of seven languages, chosen once
  * when the object is built from the language code stored in the app's Database. The constructor
  * reads that code and turns it into an index. It then points genre and months at the matching
- * fixed tables and fills listLanguage by calling exactly one of tr, en, de or pt. Callers read the
+ * fixed tables and fills listLanguage by calling exactly one of tr, en, de, pt, es, fr or it.
+ * Callers read the
  * results through the three getters. Phrases are looked up by position, so every filler method
  * must add the same meanings in the same order. An unrecognised code leaves the list empty and
  * both genre and months null.
@@ -18,7 +19,7 @@
 
 public class Language {
     /**
-     * Each row pairs a numeric genre id, kept as a string, with its display name. The four genre
+     * Each row pairs a numeric genre id, kept as a string, with its display name. The seven genre
      * tables list the same 19 ids in the same order, so row i holds the same genre in every
      * language; for example, row 0 is id "28" in all of them.
      */
@@ -26,6 +27,9 @@
     private String[][] genreEN = new String[][]{{"28", "Action"}, {"12", "Adventure"}, {"16", "Animation"}, {"35", "Comedy"}, {"80", "Crime"}, {"99", "Documentary"}, {"18", "Drama"}, {"10751", "Family"}, {"14", "Fantasy"}, {"36", "History"}, {"27", "Horror"}, {"10402", "Music"}, {"9648", "Mystery"}, {"10749", "Romance"}, {"878", "Science Fiction"}, {"10770", "TV Movie"}, {"53", "Thriller"}, {"10752", "War"}, {"37", "Western"}};
     private String[][] genreDE = new String[][]{{"28", "Action"}, {"12", "Abenteuer"}, {"16", "Animation"}, {"35", "Komödie"}, {"80", "Krimi"}, {"99", "Dokumentarfilm"}, {"18", "Drama"}, {"10751", "Familie"}, {"14", "Fantasy"}, {"36", "Historie"}, {"27", "Horror"}, {"10402", "Musik"}, {"9648", "Mystery"}, {"10749", "Liebesfilm"}, {"878", "Science Fiction"}, {"10770", "TV-Film"}, {"53", "Thriller"}, {"10752", "Kriegsfilm"}, {"37", "Western"}};
     private String[][] genrePT = new String[][]{{"28", "Ação"}, {"12", "Aventura"}, {"16", "Animação"}, {"35", "Comédia"}, {"80", "Crime"}, {"99", "Documentário"}, {"18", "Drama"}, {"10751", "Família"}, {"14", "Fantasia"}, {"36", "História"}, {"27", "Terror"}, {"10402", "Música"}, {"9648", "Mistério"}, {"10749", "Romance"}, {"878", "Ficção científica"}, {"10770", "Cinema TV"}, {"53", "Thriller"}, {"10752", "Guerra"}, {"37", "Faroeste"}};
+    private String[][] genreES = new String[][]{{"28", "Acción"}, {"12", "Aventura"}, {"16", "Animación"}, {"35", "Comedia"}, {"80", "Crimen"}, {"99", "Documental"}, {"18", "Drama"}, {"10751", "Familia"}, {"14", "Fantasía"}, {"36", "Historia"}, {"27", "Terror"}, {"10402", "Música"}, {"9648", "Misterio"}, {"10749", "Romance"}, {"878", "Ciencia ficción"}, {"10770", "Película de TV"}, {"53", "Suspense"}, {"10752", "Bélica"}, {"37", "Western"}};
+    private String[][] genreFR = new String[][]{{"28", "Action"}, {"12", "Aventure"}, {"16", "Animation"}, {"35", "Comédie"}, {"80", "Crime"}, {"99", "Documentaire"}, {"18", "Drame"}, {"10751", "Familial"}, {"14", "Fantastique"}, {"36", "Histoire"}, {"27", "Horreur"}, {"10402", "Musique"}, {"9648", "Mystère"}, {"10749", "Romance"}, {"878", "Science-Fiction"}, {"10770", "Téléfilm"}, {"53", "Thriller"}, {"10752", "Guerre"}, {"37", "Western"}};
+    private String[][] genreIT = new String[][]{{"28", "Azione"}, {"12", "Avventura"}, {"16", "Animazione"}, {"35", "Commedia"}, {"80", "Crime"}, {"99", "Documentario"}, {"18", "Dramma"}, {"10751", "Famiglia"}, {"14", "Fantasy"}, {"36", "Storia"}, {"27", "Horror"}, {"10402", "Musica"}, {"9648", "Mistero"}, {"10749", "Romance"}, {"878", "Fantascienza"}, {"10770", "Film TV"}, {"53", "Thriller"}, {"10752", "Guerra"}, {"37", "Western"}};
     /**
      * Month names in calendar order, one table per language with 12 entries each, so index 0 is
      * the first month and index 11 the last.
@@ -34,18 +38,21 @@
     private String[] monthsEN = new String[]{"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
     private String[] monthsDE = new String[]{"Januar", "Februar", "März", "April", "Mai", "Juni", "Juli", "August", "September", "Oktober", "November", "Dezember"};
     private String[] monthsPT = new String[]{"Janeiro", "Fevereiro", "Março", "Abril", "Maio", "Junho", "Julho", "Agosto", "Setembro", "Outubro", "Novembro", "Dezembro"};
+    private String[] monthsES = new String[]{"Enero", "Febrero", "Marzo", "Abril", "Mayo", "Junio", "Julio", "Agosto", "Septiembre", "Octubre", "Noviembre", "Diciembre"};
+    private String[] monthsFR = new String[]{"Janvier", "Février", "Mars", "Avril", "Mai", "Juin", "Juillet", "Août", "Septembre", "Octobre", "Novembre", "Décembre"};
+    private String[] monthsIT = new String[]{"Gennaio", "Febbraio", "Marzo", "Aprile", "Maggio", "Giugno", "Luglio", "Agosto", "Settembre", "Ottobre", "Novembre", "Dicembre"};
     /**
      * Filled once by the constructor, in the fixed order of the filler methods. Position is the
      * only key, so index 0 is "Daha fazla" in Turkish and "More" in English.
      */
     private List<String> listLanguage;
     /**
-     * Refers to one of the four genre tables rather than a copy; it stays null when the stored
+     * Refers to one of the seven genre tables rather than a copy; it stays null when the stored
      * code matches none of the cases.
      */
     private String[][] genre;
     /**
-     * Likewise refers to one of the four month tables, or is null for an unknown code.
+     * Likewise refers to one of the seven month tables, or is null for an unknown code.
      */
     private String[] months;
 
@@ -57,7 +64,7 @@
         // NullPointerException.
         String language = database.listLanguage();
         // Stays -1 when no code matches, and the second switch has no case for -1. For example,
-        // "fr-FR" leaves listLanguage empty and genre and months null.
+        // "ja-JP" leaves listLanguage empty and genre and months null.
         int languageNo = -1;
         switch (language) {
             case "tr-TR":
@@ -71,6 +78,15 @@
                 break;
             case "pt-PT":
                 languageNo = 3;
+                break;
+            case "es-ES":
+                languageNo = 4;
+                break;
+            case "fr-FR":
+                languageNo = 5;
+                break;
+            case "it-IT":
+                languageNo = 6;
                 break;
         }
         // Each case sets genre, months and the phrase list together, so the three always describe
@@ -95,6 +111,21 @@
                 genre = genrePT;
                 months = monthsPT;
                 pt();
+                break;
+            case 4:
+                genre = genreES;
+                months = monthsES;
+                es();
+                break;
+            case 5:
+                genre = genreFR;
+                months = monthsFR;
+                fr();
+                break;
+            case 6:
+                genre = genreIT;
+                months = monthsIT;
+                it();
                 break;
         }
     }
@@ -136,7 +167,7 @@
         listLanguage.add("Aradığınız Film Bulunamadı");
         listLanguage.add("Kategori");
         listLanguage.add("Pano");
-        // Indexes 14 and 15 pair with 18 and 19 below. In the English, German and Portuguese lists
+        // Indexes 14 and 15 pair with 18 and 19 below. In every other language's list
         // those slots repeat the same words, but all four slots are still added so every later
         // index keeps its place.
         listLanguage.add("İzleyeceklerim");
@@ -313,4 +344,145 @@
         // Index 39, the last of the 40 Portuguese entries, in line with the other lists.
         listLanguage.add("Mais tarde");
     }
+
+    //ES göre paremetreleri belirle
+    private void es() {
+        // Spanish phrases in the same 40 positions as the Turkish list, index 0 to index 39.
+        listLanguage.add("Más");
+        listLanguage.add("Lo Mejor");
+        listLanguage.add("Popular");
+        listLanguage.add("En Cartelera");
+        listLanguage.add("Las 20 Mejores");
+        listLanguage.add("Película");
+        listLanguage.add("Valóranos");
+        listLanguage.add("Si te gusta nuestra aplicación, puedes valorarnos en Google Play.");
+        listLanguage.add("Cancelar");
+        listLanguage.add("Aleatorio");
+        listLanguage.add("Buscar Película");
+        listLanguage.add("Película No Encontrada");
+        listLanguage.add("Categoría");
+        listLanguage.add("Panel");
+        listLanguage.add("Por Ver");
+        listLanguage.add("Vistas");
+        listLanguage.add("No Hay Películas Por Ver");
+        listLanguage.add("Lo Mejor");
+        listLanguage.add("Por Ver");
+        listLanguage.add("Vistas");
+        listLanguage.add("min");
+        listLanguage.add("Resumen");
+        listLanguage.add("Reparto");
+        listLanguage.add("Guion");
+        listLanguage.add("Director");
+        listLanguage.add("Tráiler");
+        listLanguage.add("Idioma");
+        // Index 27, the Spanish name of the language.
+        listLanguage.add("Español");
+        listLanguage.add("Tema");
+        listLanguage.add("Claro");
+        listLanguage.add("Oscuro");
+        listLanguage.add("Ajustes");
+        listLanguage.add("Aceptar");
+        listLanguage.add("No se encontró ninguna descripción en el idioma seleccionado");
+        listLanguage.add("Comentarios");
+        listLanguage.add("Envía comentarios sobre la aplicación");
+        listLanguage.add("Otras Aplicaciones");
+        listLanguage.add("Recomendado");
+        listLanguage.add("Valorar Ahora");
+        // Index 39, the last of the 40 Spanish entries.
+        listLanguage.add("Más Tarde");
+    }
+
+    //FR göre paremetreleri belirle
+    private void fr() {
+        // French phrases in the same 40 positions as the Turkish list, index 0 to index 39.
+        listLanguage.add("Plus");
+        listLanguage.add("Les Meilleurs");
+        listLanguage.add("Populaire");
+        listLanguage.add("À l'affiche");
+        listLanguage.add("Top 20");
+        listLanguage.add("Film");
+        listLanguage.add("Évaluez-nous");
+        listLanguage.add("Si vous aimez notre application, vous pouvez nous évaluer sur Google Play.");
+        listLanguage.add("Annuler");
+        listLanguage.add("Aléatoire");
+        listLanguage.add("Rechercher un film");
+        listLanguage.add("Film introuvable");
+        listLanguage.add("Catégorie");
+        listLanguage.add("Tableau de bord");
+        listLanguage.add("À voir");
+        listLanguage.add("Déjà vus");
+        listLanguage.add("Aucun film à voir");
+        listLanguage.add("Les Meilleurs");
+        listLanguage.add("À voir");
+        listLanguage.add("Déjà vus");
+        listLanguage.add("min");
+        listLanguage.add("Aperçu");
+        listLanguage.add("Distribution");
+        listLanguage.add("Scénario");
+        listLanguage.add("Réalisateur");
+        listLanguage.add("Bande-annonce");
+        listLanguage.add("Langue");
+        // Index 27, the French name of the language.
+        listLanguage.add("Français");
+        listLanguage.add("Thème");
+        listLanguage.add("Clair");
+        listLanguage.add("Sombre");
+        listLanguage.add("Paramètres");
+        listLanguage.add("Ok");
+        listLanguage.add("Aucune description trouvée dans la langue sélectionnée");
+        listLanguage.add("Commentaires");
+        listLanguage.add("Donnez votre avis sur l'application");
+        listLanguage.add("Autres applications");
+        listLanguage.add("Recommandé");
+        listLanguage.add("Noter maintenant");
+        // Index 39, the last of the 40 French entries.
+        listLanguage.add("Plus tard");
+    }
+
+    //IT göre paremetreleri belirle
+    private void it() {
+        // Italian phrases in the same 40 positions as the Turkish list, index 0 to index 39.
+        listLanguage.add("Altro");
+        listLanguage.add("I Migliori");
+        listLanguage.add("Popolari");
+        listLanguage.add("Al Cinema");
+        listLanguage.add("I Migliori 20");
+        listLanguage.add("Film");
+        listLanguage.add("Valutaci");
+        listLanguage.add("Se ti piace la nostra applicazione, puoi valutarci su Google Play.");
+        listLanguage.add("Annulla");
+        listLanguage.add("Casuale");
+        listLanguage.add("Cerca Film");
+        listLanguage.add("Film Non Trovato");
+        listLanguage.add("Categoria");
+        listLanguage.add("Bacheca");
+        listLanguage.add("Da Vedere");
+        listLanguage.add("Visti");
+        listLanguage.add("Nessun Film Da Vedere");
+        listLanguage.add("I Migliori");
+        listLanguage.add("Da Vedere");
+        listLanguage.add("Visti");
+        listLanguage.add("min");
+        listLanguage.add("Panoramica");
+        listLanguage.add("Cast");
+        listLanguage.add("Sceneggiatura");
+        listLanguage.add("Regista");
+        listLanguage.add("Trailer");
+        listLanguage.add("Lingua");
+        // Index 27, the Italian name of the language.
+        listLanguage.add("Italiano");
+        listLanguage.add("Tema");
+        listLanguage.add("Chiaro");
+        listLanguage.add("Scuro");
+        listLanguage.add("Impostazioni");
+        listLanguage.add("Ok");
+        listLanguage.add("Nessuna descrizione trovata nella lingua selezionata");
+        listLanguage.add("Feedback");
+        listLanguage.add("Invia un feedback sull'app");
+        listLanguage.add("Altre App");
+        listLanguage.add("Consigliato");
+        listLanguage.add("Valuta Ora");
+        // Index 39, the last of the 40 Italian entries.
+        listLanguage.add("Più Tardi");
+    }
 }
